After a free gift is given, its remaining count changes, but the only way to show that is to redraw the whole gift list. Every icon reloads and every row rebinds for one number. Callers need a way to refresh just the row of the gift that changed.

Today the adapter keeps the caller's list as-is, and the comment on dataList says changes show only after a redraw such as refreshFreeGiftCount. That method calls notifyDataSetChanged. So a caller that lowers one free gift's count, probably right after the click listener hands it that entity, must rebind every row. Each rebind calls ImageLoader.display again and resets text and button state for rows that did not change. With a list of 20 gifts where only the free gift at position 3 goes from "5" to "4", all 20 rows rebind today.

RecyclerView already supports per-item updates, so I want a public method that takes the changed LivePlusGiftEntity and calls notifyItemChanged for its row. The bind path already recomputes the count, the disabled state for counts of zero or less, and the price from the entity. A rebind of that one position is all that is needed. I could accept a position instead, but the listener only hands callers the entity, not its index. Asking for the entity fits how the adapter is used, since the pop sets a listener and the data list.

I match the entity by identity rather than with indexOf. indexOf relies on equals, and I don't know how the entity class defines that. Identity is also exactly right here, because the entity captured in onBindViewHolder is the object taken from dataList. If the same object appears in the list more than once, every row holding it is refreshed, so no copy stays stale. A null entity, a null list, or a gift not in the list does nothing, because there is no row to redraw. In the example above, only position 3 is rebound under the new method, and its button is disabled once the count reaches 0.

The existing refreshFreeGiftCount and setDataList stay as they are, so current callers behave the same. The dataList comment needs to mention the per-gift refresh alongside the full redraw. A test should check that a list containing the entity notifies only its positions, and that an absent or null entity notifies nothing.

@@ -30,7 +30,7 @@
 public class LivePlusGiftListAdapter extends RecyclerView.Adapter<LivePlusGiftListAdapter.GiftListItemViewHolder> {
     /**
      * Held as passed in, not copied; changes made to this list elsewhere show only after a redraw
-     * such as refreshFreeGiftCount.
+     * such as refreshFreeGiftCount, or refreshGift for the rows of a single gift.
      */
     private List<LivePlusGiftEntity> dataList;
     private OnItemClickListener itemClickListener;
@@ -164,6 +164,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows holding this very gift object, so a changed free count or price shows
+     * without rebinding every row. A null gift or one not in the current list is ignored.
+     */
+    public void refreshGift(LivePlusGiftEntity entity) {
+        if (dataList == null || entity == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(LivePlusGiftEntity entity);
     }
